When the sneaker tutorial sheet goes away, the screen that opened it learns nothing. Going through both steps, closing with the second button, and cancelling with an outside tap all look the same from outside. The host therefore cannot decide whether to offer the tutorial again or move on to the scan.

The sheet should tell its host, once per showing, whether the user completed, closed or cancelled the tutorial, and on which step. Hosts need a simple way to receive this. The steps, the buttons and existing callers must keep working as they do today.

The sheet can end in three user-driven ways today, and none of them leaves a trace. The second button runs `dismiss()` on both steps. The first button goes through `onFirstTutorialAction`, which also ends in a bare `dismiss()` once step two is showing. Back press and outside tap are allowed by `setCancelable(true)`, and nothing in the class reacts to them. The information exists at the moment of the tap, but it is thrown away.

The result mechanism the sheet already uses does not help the host. The listener for "TUTORIAL" sits on `childFragmentManager`, so the button results travel from a step to the sheet and stop there. `BravoTorFragment` creates the sheet and shows it with `BravoTorBottomSheet.TAG`, so it is the natural receiver, but it has nothing to listen to. The need is a second hop, from the sheet to the fragment manager in which it was shown.

I use a fragment result again for that hop, this time on `parentFragmentManager`. A callback property on the sheet would be shorter, but it would be lost when the system recreates the fragment after a rotation. A result is addressed by key, so a host that registers again after recreation still receives it. It also keeps to the pattern this class already follows for its steps.

I do not want every host to know the bundle keys, so they stay private in the companion object. A function there, `setOnTutorialEndedListener`, registers the listener and hands over two integers, the outcome and the last step. The outcomes are `const val` integers, like `TUTORIAL_IMAGE_BUTTON_1` and `TUTORIAL_IMAGE_BUTTON_2`. That makes three public values, for completed, closed and cancelled.

The step number follows from the child back stack, which the class already treats as its only step state. An empty back stack means step one, and anything else means step two. I put that rule into one small function and let `onFirstTutorialAction` use it too, so that advancing and reporting cannot disagree. A separate step field would need saving and restoring, whereas the back stack is restored by the child fragment manager.

Take the first button on step two. `backStackEntryCount` is 1, so the present code calls `dismiss()` and the host hears nothing. With the new code the step is 2, the sheet reports `OUTCOME_COMPLETED`, which is 1, together with last step 2, and then dismisses. On step one the count is 0, so the same button still calls `showSecondTutorialStep()` and reports nothing, because the tutorial has not ended.

Now take the second button on step one. Today it dismisses without a word. Afterwards the host receives `OUTCOME_CLOSED`, which is 2, with last step 1, and the sheet goes away as before. An outside tap on the same step gives `OUTCOME_CANCELLED`, which is 3, again with last step 1. Keeping closed and cancelled apart is worthwhile, because one is a deliberate choice of a button and the other may be an accident.

For the cancelled case I override `onCancel` rather than `onDismiss`. A dialog fragment also runs its dismiss callback while its view is being destroyed, so a rotation would look like the user leaving the tutorial. `onCancel` runs only when the dialog is really cancelled. If a back press merely pops step two and returns to step one, the dialog is not cancelled and no outcome is reported, which is correct because the tutorial goes on.

The outcome must arrive once per showing. A button tap reports and then calls `dismiss()`, which normally does not trigger `onCancel`, but the superclass probably adds its own sheet behaviour, and a hide that ends in a cancel would overwrite the real outcome with a cancelled one. A boolean guards against that, and the first report wins. I reset it in `onViewCreated`, since a host may keep one sheet instance and show it again, and the second showing deserves its own report.

I report before dismissing, because at that point the sheet is certainly still attached and `parentFragmentManager` is safe to read. If the host is started, its listener runs immediately, while the sheet is still on its way out. A host that navigates from the callback should be aware of that order. For a host that only records the outcome it makes no difference.

Existing callers need some care. `BravoTorSheetAction` calls `showSecondTutorialStep` and passes its own callbacks to `registerTutorialListeners`, so both keep their names and parameters. `showSecondTutorialStep` still rebinds both buttons and pushes step two; only the two buttons' actions now report before they dismiss. Code that supplies its own callbacks, or calls `dismiss()` directly, reports nothing. I think that is right, because such a dismissal is the program's decision and not the user's.

A host that never registers sees the same sheet as today, with one side effect. The fragment manager keeps an undelivered result until a listener for its key appears, so a listener registered later would first receive the outcome of the most recent earlier showing. I state this in the KDoc of the new function and ask hosts to register before showing the sheet. Clearing the result from inside the sheet would be worse, since it could erase an outcome that a temporarily stopped host is still due to receive.

A test should register a listener on the manager that shows the sheet and pin down each ending with both values: first button on step two gives 1 and 2, second button on step one gives 2 and 1, second button on step two gives 2 and 2, and a cancel on step one gives 3 and 1. It should also check that the first button on step one delivers nothing, and that recreating the sheet on step two delivers nothing, while completing it afterwards still gives step 2. A last case should show the same instance twice and expect two reports.

@@ -3,17 +3,25 @@
  * one container. Steps report button taps as fragment results under the "TUTORIAL" key, and the
  * sheet maps them to actions. The child back stack is the only step state: step one is never on
  * it, and step two always is. So an empty back stack means step one, and one entry means step two.
+ *
+ * When the user ends the tutorial, the sheet reports to its host how it ended and on which step.
  */
 package com.lanteren.android.presentation.screen.connectivity.lightup.sneakers
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.lanteren.android.R
 import com.lanteren.foundation.resources.phrase.CoreR
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
 class BravoTorBottomSheet : Hilt_BravoTorBottomSheet(R.layout.fragment_connected_objects_tutorial) {
+
+    // The first outcome wins, so a cancel that follows a button tap cannot overwrite it.
+    private var outcomeReported = false
 
     /**
      * The sheet can be dismissed by back press or outside tap, and it opens without stopping at a
@@ -28,10 +36,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again, and each showing reports its own outcome
+        outcomeReported = false
+
         // Initialize listeners
         registerTutorialListeners(
             onFirstAction = { onFirstTutorialAction() },
-            onSecondAction = { dismiss() }
+            onSecondAction = { finishTutorial(OUTCOME_CLOSED) }
         )
 
         // Info first screen
@@ -49,6 +60,15 @@
             ),
             addToBackStack = false
         )
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example by an outside tap. Unlike onDismiss, it
+     * does not run when the view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
     }
 
     /**
@@ -75,8 +95,8 @@
     private fun showSecondTutorialStep() {
         // Register listeners for the second step
         registerTutorialListeners(
-            onFirstAction = { onFirstTutorialAction() }, // Step 2 -> Close bottom sheet
-            onSecondAction = { dismiss() }
+            onFirstAction = { onFirstTutorialAction() }, // Step 2 -> Complete and close bottom sheet
+            onSecondAction = { finishTutorial(OUTCOME_CLOSED) }
         )
 
         val title2 = getString(CoreR.string.light_up_scan_explanation_trainers_title2)
@@ -94,9 +114,30 @@
     }
 
     private fun onFirstTutorialAction() {
-        // For example, on step one the count is 0, so step two is shown. On step two the count is
-        // 1, so the sheet is dismissed.
-        if (childFragmentManager.backStackEntryCount == 0) showSecondTutorialStep() else dismiss()
+        // Step one leads to step two. On step two the tutorial is complete.
+        if (currentTutorialStep() == 1) showSecondTutorialStep() else finishTutorial(OUTCOME_COMPLETED)
+    }
+
+    /**
+     * For example, on step one the back stack count is 0, and on step two it is 1.
+     */
+    private fun currentTutorialStep(): Int =
+        if (childFragmentManager.backStackEntryCount == 0) 1 else 2
+
+    private fun finishTutorial(outcome: Int) {
+        // Report first, while the sheet is certainly still attached to its parent fragment manager.
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Int) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply {
+            putInt(RESULT_OUTCOME, outcome)
+            putInt(RESULT_LAST_STEP, currentTutorialStep())
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     private fun showTutorialFragment(fragment: BravoTorTutorialScreenFragment, addToBackStack: Boolean) {
@@ -116,5 +157,31 @@
         // Actions a tutorial step reports under its TUTORIAL_ACTION result key.
         const val TUTORIAL_IMAGE_BUTTON_1 = 1
         const val TUTORIAL_IMAGE_BUTTON_2 = 2
+
+        // Outcomes reported to the host: first button on step two, second button on either step,
+        // and cancelling the dialog.
+        const val OUTCOME_COMPLETED = 1
+        const val OUTCOME_CLOSED = 2
+        const val OUTCOME_CANCELLED = 3
+
+        private const val RESULT_KEY = "BRAVO_TOR_TUTORIAL_RESULT"
+        private const val RESULT_OUTCOME = "OUTCOME"
+        private const val RESULT_LAST_STEP = "LAST_STEP"
+
+        /**
+         * Calls [onEnded] with one of the OUTCOME constants and the last step shown (1 or 2) when
+         * the user ends the tutorial. [fragmentManager] must be the one the sheet is shown in.
+         * Register before showing the sheet: an outcome nobody listened for stays stored and goes
+         * to the next listener.
+         */
+        fun setOnTutorialEndedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onEnded: (outcome: Int, lastStep: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, bundle ->
+                onEnded(bundle.getInt(RESULT_OUTCOME), bundle.getInt(RESULT_LAST_STEP))
+            }
+        }
     }
 }
